When one of the emulator test helpers gives up waiting, the failure says only what it waited for, such as "timed out waiting for the menu". The MIDlet's standard output goes into a buffer instead of the console, so the failure gives no hint of where the game actually is or what it printed last. Such failures are hard to diagnose. A failed wait should also report where the MIDlet stands: which screen and displayable are current, whether the race is paused, and the last lines the MIDlet printed. A wait that fails because its condition throws should carry the same report.

Every waiting helper in the emulator class comes down to waitFor. The menu, a new game, the countdown, the game over and a fall on a hurdle each end by polling a condition every 2 ms for up to 5000 ms. When the deadline passes, waitFor calls fail("timed out waiting for " + what). When the condition itself throws, or the sleep is interrupted, the catch turns the exception into new AssertionError(e). Either way the message holds nothing about the game.

That matters more here than in most tests, because start() replaces System.out with a PrintStream over the printed buffer. Everything the MIDlet writes to standard output goes into that buffer and nowhere else. The only reader today is tunesPlayed, which counts occurrences of "Sound: playing". So when "the menu" times out, I can't tell from the report whether the intro never got past screen 1, whether the cursor sat on the wrong item, or whether the game canvas or the game over was current instead.

The wanted outcome is that a failed wait describes the MIDlet's state and shows the tail of what it printed. The natural home is waitFor itself. Every wait passes through it, so every helper and every test that calls it directly gains the report, including the exit test that waits for the host to end the MIDlet. The alternative would be to add a message to each helper's condition. That would spread the same description over seven call sites and still miss the waits that tests write themselves.

For the state I use only fields the helpers already read or set: screen, no, display, intro, gameCanvas, gameover, checkPause, level, phase and counter. The current displayable is best shown as a name, not as the default toString of a canvas. So a small method compares display.getCurrent() by reference against intro, gameCanvas and gameover, the same way newGame and waitForGameOver compare them. It returns "the intro canvas", "the game canvas" or "the game over". For anything else it falls back to the class name. It reports "nothing" when display or the current displayable is null, which can happen early in start-up or after the host ends the MIDlet. Pausing is appended as " (paused)" only when checkPause is true, so an unpaused race doesn't clutter the line.

The static sacked field is null until start() has run Headless.main and looked up the MIDlet. waitFor is probably never reached before that, but the report must not throw a NullPointerException out of a failure path. So the state reads the field once into a local and says "not started" when it is null. I read the fields without synchronisation. They are plain fields written by the MIDlet's own threads, and a possibly stale value is acceptable in a diagnostic that is built only once the wait has already failed.

For the output I split the buffer into lines on "\r?\n" and keep the last ten, held in a named constant next to the buffer. A long race can print one line per tune many times over, and the useful part is what happened just before the wait gave up. An empty buffer would split into a single empty string, so I return no lines when the text is empty and the report then says "last printed: nothing". Trailing empty strings are already dropped by split, so a final newline adds no blank line. The captured lines are indented beneath a "last printed:" heading, so they can't be mistaken for the test's own message.

ByteArrayOutputStream.toString is synchronized, as are its writes, so taking the text while the MIDlet is still printing is safe. I leave tunesPlayed alone. It counts substrings, not lines, and nothing about its result should change.

An example with the present lines: if the menu never finishes landing its items, menu() fails with exactly "timed out waiting for the menu". With the new lines, the same failure reads "timed out waiting for the menu". On the next line, indented, comes "MIDlet: screen …, menu item …, showing the intro canvas, level …, phase …, counter …", with the actual field values. After that comes "last printed:" followed by up to ten indented lines, for instance a line beginning "Sound: playing", or the single word "nothing" if the MIDlet has printed nothing.

A second example: if a condition throws, say a NullPointerException because a field it dereferences is not yet set, the present code throws an AssertionError whose message is just the exception's toString. The new code throws new AssertionError("failed waiting for " + what + report, e). The cause is still the original exception, so its stack trace is kept, and the message now names the wait and the state. The message text of that error changes. Tests only rely on the error being thrown, not on its text, so callers see no other difference. An interrupted sleep inside the loop ends up in the same branch and gets the same report.

Nothing else changes for callers. The timeout stays at 5000 ms, the poll interval at 2 ms, and the deadline check stays a strict greater-than against the current time. Successful waits never build the report, so they cost nothing extra, and no helper's signature or behaviour changes. A test for this should pin down that a wait on a condition that never holds fails with a message containing both "timed out waiting for" plus the given description and the "MIDlet:" line. It should also check that a condition throwing an exception yields an AssertionError whose cause is that exception and whose message starts with "failed waiting for".

@@ -18,6 +18,8 @@
 
     /** What the MIDlet prints: the Sound stand-in prints one line for each tune it plays. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of the last printed lines a failed wait reports, as they show nowhere else. */
+    private static final int TAIL_LINES = 10;
     private static GetSacked sacked;
 
     private Emulator() {
@@ -36,17 +38,27 @@
         return printed.toString().split("Sound: playing", -1).length - 1;
     }
 
+    /** The lines the MIDlet has printed so far, none when it has printed nothing. */
+    private static String[] printedLines() {
+        String text = printed.toString();
+        return text.isEmpty() ? new String[0] : text.split("\r?\n");
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A wait that fails reports where the MIDlet
+     * stands and what it printed last.
+     */
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + report());
                 }
                 Thread.sleep(2);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + report(), e);
         }
     }
 
@@ -56,6 +68,51 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The MIDlet's state and its last printed lines, each on a line of its own. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  MIDlet: ").append(state());
+        report.append("\n  last printed:");
+        String[] lines = printedLines();
+        if (lines.length == 0) {
+            report.append(" nothing");
+        }
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            report.append("\n    ").append(lines[i]);
+        }
+        return report.toString();
+    }
+
+    private static String state() {
+        final GetSacked sacked = Emulator.sacked;
+        if (sacked == null) {
+            return "not started";
+        }
+        return "screen " + sacked.screen + ", menu item " + sacked.no + ", showing " + showing(sacked)
+                + (sacked.checkPause ? " (paused)" : "") + ", level " + sacked.level + ", phase " + sacked.phase
+                + ", counter " + sacked.counter;
+    }
+
+    private static String showing(GetSacked sacked) {
+        if (sacked.display == null) {
+            return "nothing";
+        }
+        Object current = sacked.display.getCurrent();
+        if (current == null) {
+            return "nothing";
+        }
+        if (current == sacked.intro) {
+            return "the intro canvas";
+        }
+        if (current == sacked.gameCanvas) {
+            return "the game canvas";
+        }
+        if (current == sacked.gameover) {
+            return "the game over";
+        }
+        return current.getClass().getName();
     }
 
     /** Past the title screen: the menu opened once, with every item landed. */
